The network and ad type checks in reportRevenue are hard to follow. Each yes/no answer is reached through a labelled block, number-coded conditions and flags set in several branches, and the missing-network path does the same counter step twice. Make both checks read as plain conditions, so the rules for accepting a revenue record are easy to verify. Accepted records, log messages, exceptions and resulting counter values must stay as they are.

Both checks answer a simple question in a roundabout way. For the network, hasNetwork is declared without a value, set true deep inside a labelled block that is then left with a break, and set false at the bottom for everyone who did not leave. The conditions compare ternaries against 2 and 20, so I have to decode them before seeing that they mean "not null" and "name not empty". The ad type check has the same trouble: supportedType is assigned in three branches, and two of them just say true.

The counters are what I have to be careful with. RevenueReportTask reads slotCounter and writes both statics, so I treat their values as something to preserve, not as noise to sweep out. On the missing-network path, missStep is slotCounter + 51 and is stored in slotIndex; then the !hasNetwork branch computes failStep from the same unchanged slotCounter and stores the same result. The first step is redundant, so it can go while the second stays. The + 49 step has to remain inside the non-null case and ahead of getNetworkName, because that keeps its order relative to the name lookup.

With a null network and slotCounter at 20, the present lines write 71 to slotIndex, set hasNetwork false, and write 71 again. The new lines start with hasNetwork false, skip the if, and write 71 once. With a non-null network and counter at 20, both forms write 69 before the lookup, and hasNetwork then depends only on whether the returned name is empty. An empty name still falls to the failure branch, which derives its step from slotCounter as it stands after the lookup, as it does today.

For the ad type, I start supportedType from the INTERSTITIAL or VIDEO comparison and enter the second stage only when that is false. Collapsing all four constants into one expression would be shorter, but the + 59 step and its throw belong only to types that miss the first pair, so one flat test would change slotCounter for some records or lose that step. With index at 10 and REWARDED, both forms put 69 in slotCounter, do not throw, and end true; with a null ad type they put 69 there and end false. INTERSTITIAL skips the step in both. An even sum still hits throw null, and I leave that parity test as written, since it is counter handling and not part of the acceptance rule.

Extracting helper methods is another option, but the local counter and index values would have to travel with them, which buys little here. The network comment mentions the break, so it needs new wording; the ad type comment stays true. A test should pin the four accepted types, one rejected type and null, along with a null network and one whose name is empty, starting from fixed slotIndex and slotCounter values and comparing slotCounter afterwards as well as whether a task is posted. IronSourceAdQuality simply calls reportRevenue with the record, so nothing changes for it.

@@ -77,25 +77,14 @@
                 int counter = networkStep % 128;
                 slotCounter = counter;
                 int networkParity = networkStep % 2;
-                boolean hasNetwork;
+                boolean hasNetwork = false;
                 // hasNetwork is set true only when the network is non-null and getNetworkName
-                // returns a non-empty name. The break skips the code after the if, which otherwise
-                // sets it false. Enum values that getNetworkName does not list map to the empty
-                // string and fail here too.
-                networkCheck: {
-                    if ((mediationNetwork != null ? 37 : 2) != 2) {
-                        counter += 49;
-                        slotIndex = counter % 128;
-                        int checkParity = counter % 2;
-                        if ((!TextUtils.isEmpty(getNetworkName(mediationNetwork)) ? 20 : 74) == 20) {
-                            hasNetwork = true;
-                            break networkCheck;
-                        }
-                    }
-                    int missStep = slotCounter + 51;
-                    slotIndex = missStep % 128;
-                    int missParity = missStep % 2;
-                    hasNetwork = false;
+                // returns a non-empty name. Enum values that getNetworkName does not list map to
+                // the empty string and fail here too.
+                if (mediationNetwork != null) {
+                    counter += 49;
+                    slotIndex = counter % 128;
+                    hasNetwork = !TextUtils.isEmpty(getNetworkName(mediationNetwork));
                 }
                 if (!hasNetwork) {
                     int failStep = slotCounter + 51;
@@ -117,24 +106,19 @@
                     if (typeStep % 2 == 0) {
                         throw null;
                     }
-                    boolean supportedType;
                     // INTERSTITIAL and VIDEO pass at once. Otherwise REWARDED_VIDEO and REWARDED
                     // pass, and any other value, including a null ad type, sets supportedType
                     // false and logs.
-                    if ((adType != ISAdQualityAdType.INTERSTITIAL ? 0 : 1) == 0 && adType != ISAdQualityAdType.VIDEO) {
+                    boolean supportedType = adType == ISAdQualityAdType.INTERSTITIAL
+                            || adType == ISAdQualityAdType.VIDEO;
+                    if (!supportedType) {
                         index += 59;
                         slotCounter = index % 128;
                         if ((index % 2 == 0 ? 1 : 0) == 1) {
                             throw null;
                         }
-                        if ((adType != ISAdQualityAdType.REWARDED_VIDEO ? 1 : 0) == 1
-                                && adType != ISAdQualityAdType.REWARDED) {
-                            supportedType = false;
-                        } else {
-                            supportedType = true;
-                        }
-                    } else {
-                        supportedType = true;
+                        supportedType = adType == ISAdQualityAdType.REWARDED_VIDEO
+                                || adType == ISAdQualityAdType.REWARDED;
                     }
                     if (supportedType) {
                         int supportedStep = slotCounter + 117;
